Test videos can only carry mono audio at 8000 Hz. The PCM helper writes one channel at that rate, and `addVideo` always declares one channel at `SAMPLE_RATE`, so a stereo buffer handed to it gets the wrong channel count and twice its real duration. Recordings from phones are commonly stereo at higher rates, so tests need to describe them. Let a test choose the sample rate and the number of channels, with a different level in each channel, and have the declared track format and duration match. Existing mono tests must keep working unchanged.

The two helpers that build test audio both have the same format built in. `pcm` multiplies each part's seconds by `SAMPLE_RATE` and writes one 16-bit value per sample, and `addVideo` calls `createAudioFormat("audio/raw", SAMPLE_RATE, 1)`. The duration it sets is `audio.size / 2 * 1_000_000L / SAMPLE_RATE`, which is right only when a frame is one two-byte sample and the rate is 8000 Hz.

A test could already build a stereo buffer by hand, but it could not present it correctly. One second of stereo at 8000 Hz is 16000 samples, or 32000 bytes. The present lines declare that as one channel lasting 2000000 microseconds. With two channels declared, a frame is 4 bytes, so 32000 bytes are 8000 frames and the duration becomes 1000000 microseconds. Code that finds silent stretches or converts sample positions to time can go wrong on exactly this kind of input, and that is probably where this app would have a bug that mono fixtures cannot reveal.

The rate needs to be an argument in both places. `pcm(1.0 to 0.5)` gives 8000 samples today and still will. With `sampleRate = 48000` the same part gives 48000 samples, or 96000 bytes, and `addVideo` given the same rate reports one second for it. In `pcm` the new parameter comes after the `vararg`, so Kotlin requires it to be named. A call that passes only pairs therefore keeps its meaning, and the default keeps its output identical.

For several channels I considered a channel count on `pcm` that repeats each value. That would be shorter, but every channel would then carry the same signal, and the interesting stereo case is one loud channel beside a silent one. A reader that looks only at the first channel would pass every test built that way. Putting several levels in each pair would change the type that existing callers use. So I keep `pcm` mono and add `interleave`, which takes one mono buffer per channel and weaves them together two bytes at a time. The bytes are copied as they stand, so the little-endian order written by `pcm` is preserved and the output buffer needs no order of its own.

As an example, take a left channel at level 0.5 and a right channel at level 0.0. The first left sample is `Math.round(0.5 * 32767)`, which is 16384, and the right one is 0. The interleaved data starts 16384, 0, -16384, 0. A correct average over the channels starts 8192, -8192, while code that reads only the right channel sees silence.

`interleave` has to refuse channels of different lengths, because there is no honest frame to write once one of them runs out. This can happen by accident, since `pcm` truncates the sample count of each part separately. At 11025 Hz, four parts of 0.25 seconds give 2756 samples each, 11024 in total, while a single part of 1.0 second gives 11025. Padding would hide that difference, so I fail with the sizes in the message. An empty argument list is refused too, because the length is taken from the first channel.

Chunk size is the other edge case. The default of 800 bytes holds 200 stereo frames, but it is not a multiple of the 12-byte frame of six channels, so a sample would end in the middle of a frame. A real source of raw audio would hardly deliver that, and a test failing for that reason would be confusing. `addVideo` therefore requires whole frames when there is more than one channel. I leave mono out of the check so that any chunk size accepted today is still accepted.

In `addVideo` the new parameters follow `chunkBytes` and default to one channel at `SAMPLE_RATE`, so existing positional calls mean the same. With those defaults `frameBytes` is 2 and the duration formula reduces to the present one. The comments on both helpers also have to name the rate and channels, because they would otherwise promise less than the code does.

A first test using this should pick a stereo video with sound in only one channel and check that the cuts fall at the expected seconds. A second should do the same with mono at 48000 Hz. Both rely on the shadow decoder reporting the configured rate and channel count in its output format, which it probably does but which still has to be checked.

@@ -17,6 +17,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
+/** Sample rate, in Hz, of test audio that asks for no other. */
 const val SAMPLE_RATE = 8000
 
 /** MainActivity started as Android starts it: created, started, resumed. */
@@ -39,25 +40,52 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Mono 16-bit PCM at SAMPLE_RATE: each pair is (seconds, level as a fraction of full scale). */
-fun pcm(vararg parts: Pair<Double, Double>): ByteArray {
-    val out = ByteBuffer.allocate(parts.sumOf { (it.first * SAMPLE_RATE).toInt() } * 2).order(ByteOrder.LITTLE_ENDIAN)
+/**
+ * Mono 16-bit PCM at [sampleRate]: each pair is (seconds, level as a fraction of full scale).
+ * [interleave] joins several of these into multi-channel audio.
+ */
+fun pcm(vararg parts: Pair<Double, Double>, sampleRate: Int = SAMPLE_RATE): ByteArray {
+    val out = ByteBuffer.allocate(parts.sumOf { (it.first * sampleRate).toInt() } * 2).order(ByteOrder.LITTLE_ENDIAN)
     for ((seconds, level) in parts) {
         val value = Math.round(level * 32767).toInt()
-        repeat((seconds * SAMPLE_RATE).toInt()) { out.putShort((if (it % 2 == 0) value else -value).toShort()) }
+        repeat((seconds * sampleRate).toInt()) { out.putShort((if (it % 2 == 0) value else -value).toShort()) }
     }
     return out.array()
 }
 
 /**
- * A video the content resolver names [name], whose one track is [audio] (PCM, read in
- * [chunkBytes]-byte samples) or, without it, a video track only; decoders pass PCM through.
+ * 16-bit PCM with one channel for each of [channels], in that order; each is mono PCM as [pcm]
+ * makes it, and all must be equally long.
  */
-fun MainActivity.addVideo(name: String, audio: ByteArray?, chunkBytes: Int = 800): Uri {
+fun interleave(vararg channels: ByteArray): ByteArray {
+    require(channels.isNotEmpty()) { "no channels to interleave" }
+    val size = channels[0].size
+    require(channels.all { it.size == size }) { "channels differ in size: ${channels.map { it.size }}" }
+    val out = ByteBuffer.allocate(size * channels.size)
+    for (at in 0 until size step 2) {
+        for (channel in channels) out.put(channel, at, 2)
+    }
+    return out.array()
+}
+
+/**
+ * A video the content resolver names [name], whose one track is [audio] (PCM at [sampleRate] with
+ * [channels] interleaved channels, read in [chunkBytes]-byte samples) or, without it, a video
+ * track only; decoders pass PCM through.
+ */
+fun MainActivity.addVideo(
+    name: String,
+    audio: ByteArray?,
+    chunkBytes: Int = 800,
+    channels: Int = 1,
+    sampleRate: Int = SAMPLE_RATE,
+): Uri {
+    val frameBytes = 2 * channels
+    require(channels == 1 || chunkBytes % frameBytes == 0) { "$chunkBytes-byte samples split $frameBytes-byte frames" }
     val uri = Uri.parse("content://test.videos/$name")
     val format = if (audio == null) MediaFormat.createVideoFormat("video/avc", 320, 240) else
-        MediaFormat.createAudioFormat("audio/raw", SAMPLE_RATE, 1).apply {
-            setLong(MediaFormat.KEY_DURATION, audio.size / 2 * 1_000_000L / SAMPLE_RATE)
+        MediaFormat.createAudioFormat("audio/raw", sampleRate, channels).apply {
+            setLong(MediaFormat.KEY_DURATION, audio.size / frameBytes * 1_000_000L / sampleRate)
             setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, chunkBytes)
         }
     ShadowMediaExtractor.addTrack(DataSource.toDataSource(this, uri, null), format, audio ?: ByteArray(0))
